The three BookmarksModule factories each repeat the same steps: construct the module, attach arguments where there are any, and switch folder view off. That setup lives in three places, and a future factory or setting could easily update one copy and miss another. The factories should share one construction path. What each produces must stay the same, including the config-data factory never setting arguments.

Today the two guid-based factories each build a Bundle and then repeat the same tail. They create a new BookmarksModule, call setArguments with the bundle, call setAllowFoldersView(false) and return the module. The config-data factory repeats the construction and the folder call too, with init(configData, classificationId) in between. The only comment that ties these copies together is the note that folder view is turned off in each of the three factories. A rule enforced by a comment rather than by code is what I want to get rid of.

I will add one private static helper that takes a Bundle. It constructs the module, calls setArguments only when the bundle is not null, turns folder view off, and returns the module. The guid factories then shrink to building their bundle and returning create(bundle). The config-data factory calls create(null) and then init. I considered having newInstance(itemGuid) delegate to newInstance(null, itemGuid). That would change its DebugLog line and put an extra null "key_mboId" entry into its bundle, so I keep both factories and share only the construction. Bundle building stays inline because the two bundles really differ.

The null check in the helper is the one edge that matters. The config-data module must end up with no arguments at all, not an empty Bundle. onCreate skips reading when getArguments() is null, and onResume calls resetSelectedItemGuid only in that case. Passing an empty Bundle would silently stop the reset on resume. So create(null) must not call setArguments, and I will reword the third factory's comment so it stays accurate. In that factory, folder view is now switched off before init instead of after. init only assigns mModuleConfigData and mSLClassificationId, and setAllowFoldersView probably just records a flag on the base class, so the order should not matter. Still, I want to check that the base setter does not read the config data.

Two examples. For newInstance("g1"), the current code and the new code both give a module whose arguments hold only "key_guid" = "g1", with folder view off. onCreate then sets mSelectedItemGuid to "g1" and mMboId to null. For newInstance(configData, "c7"), both versions give a module where getArguments() returns null, mModuleConfigData is configData, mSLClassificationId is "c7" and folder view is off. onResume therefore still clears the selection each time.

A test should pin down exactly these outcomes for all three factories. For the guid factories, getArguments() holds the expected keys. For the config-data factory, getArguments() is null and the config fields are set. All three must report folder view disabled. Nothing outside the factories needs to change, and the public newInstance signatures stay as they are.

@@ -53,13 +53,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("key_guid", itemGuid);
 
-		BookmarksModule self = new BookmarksModule();
-        self.setArguments(bundle);
-
-		// Folder view is turned off in each of the three factories.
-		self.setAllowFoldersView(false);
-
-        return self;
+        return create(bundle);
     }
 
 
@@ -77,30 +71,40 @@
         bundle.putString("key_mboId", mboId);
         bundle.putString("key_guid", itemGuid);
 
-        BookmarksModule self = new BookmarksModule();
-        self.setArguments(bundle);
-
-		self.setAllowFoldersView(false);
-
-        return self;
-    }
-
-
-
-    /**
-     * This factory never calls setArguments, so onCreate reads nothing, and onResume clears the
-     * selection every time the module resumes.
+        return create(bundle);
+    }
+
+
+
+    /**
+     * This factory passes no arguments, so setArguments is never called, onCreate reads nothing,
+     * and onResume clears the selection every time the module resumes.
      */
     public static BookmarksModule newInstance(ConfigJsonModuleData configData, String classificationId) {
 		DebugLog.d("configData=" + configData, "classificationId=" + classificationId);
 
-        BookmarksModule self = new BookmarksModule();
+        BookmarksModule self = create(null);
 		self.init(configData, classificationId);
 
+        return self;
+    }
+
+
+
+	/**
+	 * Shared construction for every factory. Arguments are attached only when given, so a module
+	 * built without them keeps null arguments. Folder view is always turned off.
+	 */
+	private static BookmarksModule create(Bundle args) {
+		BookmarksModule self = new BookmarksModule();
+		if (args != null) {
+			self.setArguments(args);
+		}
+
 		self.setAllowFoldersView(false);
 
-        return self;
-    }
+		return self;
+	}
 
 
 
